When a screen built on the base fragment asks for a dialog while the app is in the background, for example because a request fails just after the user switches away, the dialog is silently lost. The user comes back to a screen that gives no hint that anything went wrong. The error dialog, the no-internet dialog and the action dialogs should all appear once the user returns to the screen. There should still be at most one dialog per tag, and when several requests share a tag, the first one wins. Dialogs requested in the foreground should behave as before.

The three dialog methods, showErrorDialog, showNoInternetDialog and showDialog, all open a try block and go straight to executePendingTransactions on the parent FragmentManager. The comment in showErrorDialog is frank about the rest: any exception is swallowed and no dialog appears. That is tolerable for a fragment that has no FragmentManager any more, because there is no screen left to talk to. It is wrong for a fragment that is merely in the background.

The background case raises an exception by design. Once the activity has saved its state, an ordinary DialogFragment show commits a transaction that the FragmentManager refuses with an IllegalStateException. I assume all three methods end in such an ordinary show, which is what the swallowing suggests. Pending transactions may still be executed in that state, so the failure comes only at the show itself. Presenters probably deliver network results whenever they arrive, and the disposables here are kept until the fragment is destroyed, not until it stops, so a late result can easily hit this window.

Take showErrorDialog(503, "Service unavailable", "Try again later", "OK") arriving after the user has pressed home. At present the show is refused, the exception is dropped, and on return the screen is silent. With the change, postponeDialog sees that isStateSaved is true, stores the call under ConfirmDialog.TAG and returns true, so the method leaves early. After the next onResume the same call runs again with the same four arguments, finds the state no longer saved, and goes through the normal path.

The tempting shortcut is to commit allowing state loss. That avoids the exception, but the dialog may then vanish if the activity is recreated from the saved state, and it would bypass the dialogs' own show method. Remembering the call and repeating it keeps the existing path, including its duplicate guard, as the only way a dialog gets on screen. I store a Runnable and not a dialog object, so the error and no-internet dialogs are not built until they can be shown and I need no assumption about a common type for the three dialogs. The price is that a subclass overriding one of these methods and calling super has its override run a second time on return; whether any does so still has to be checked.

Repeating the calls directly inside onResume would not work. When the activity resumes, the FragmentManager is itself moving its fragments along, and executePendingTransactions throws if it is called while transactions are being executed. The surrounding catch would hide that and the dialog would be lost again. So onResume posts showPostponedDialogs to the decor view, which runs it after the lifecycle dispatch is over. I use the window's decor view because a fragment need not have a view of its own.

Duplicates need a rule while calls are waiting. In the foreground, a dialog already present under a tag blocks a later one, so the map keeps the first call per tag as well. If a 503 and then a 500 arrive in the background, both use ConfirmDialog.TAG, and only the 503 is shown on return. An action dialog is keyed by getDialogName, so differently named ones all survive, in order of arrival thanks to the LinkedHashMap. If a dialog with that tag was already on screen before the user left, the repeated call finds it and adds nothing.

The user may leave again before the posted work runs. showPostponedDialogs therefore copies the waiting calls and clears the map before running them, so a call that meets a saved state again simply goes back in and waits for the next resume. If the fragment has been removed by then, getParentFragmentManager throws inside the existing try block and nothing happens, as today. The waiting calls live only in memory, so they do not survive recreation of the fragment or the end of the process; I accept that, since the result belongs to that instance.

Signatures stay as they are, so callers such as the parking booking view, which calls showErrorDialog, need no change. A test should stop the host activity, request each of the three dialogs, resume, let the main looper drain, and find exactly one fragment per tag. It should also send two errors while stopped and check that the first one is shown, stop the host again before the posted work runs and check that the dialog appears on the following resume, and confirm that a request made in the foreground still shows at once.

@@ -24,6 +24,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseFragment extends Fragment implements View2 {
 
     /**
@@ -31,6 +36,46 @@
      * instead of being kept.
      */
     protected final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Dialog calls that arrived while the FragmentManager had its state saved, by dialog tag.
+     * They are repeated after the next onResume.
+     */
+    private final Map<String, Runnable> postponedDialogs = new LinkedHashMap<>();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!postponedDialogs.isEmpty()) {
+            // The FragmentManager may still be executing transactions here and would then refuse
+            // executePendingTransactions, so the calls are repeated once this callback is over.
+            requireActivity().getWindow().getDecorView().post(this::showPostponedDialogs);
+        }
+    }
+
+    /**
+     * Keeps the call for later and returns true if no dialog can be shown now because the state
+     * is already saved. As with visible dialogs, the first call for a tag wins.
+     */
+    private boolean postponeDialog(String tag, Runnable call) {
+        if (!getParentFragmentManager().isStateSaved()) {
+            return false;
+        }
+        if (!postponedDialogs.containsKey(tag)) {
+            postponedDialogs.put(tag, call);
+        }
+        return true;
+    }
+
+    private void showPostponedDialogs() {
+        // Cleared before the calls run, because a call is postponed again if the state has been
+        // saved once more in the meantime.
+        List<Runnable> calls = new ArrayList<>(postponedDialogs.values());
+        postponedDialogs.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
 
     private BaseActivity getBaseActivity() {
         // The cast is unchecked: a host that is not a BaseActivity throws ClassCastException.
@@ -71,6 +116,9 @@
     @Override
     public void showErrorDialog(int code, String message, String explanation, String buttonText) {
         try {
+            if (postponeDialog(ConfirmDialog.TAG, () -> showErrorDialog(code, message, explanation, buttonText))) {
+                return;
+            }
             // Pending transactions run first so that a dialog shown just before can already be
             // found by its tag, which prevents a second copy. Any exception, for example when the
             // fragment has no FragmentManager, is swallowed and no dialog appears.
@@ -102,6 +150,9 @@
     @Override
     public void showNoInternetDialog() {
         try {
+            if (postponeDialog(LoginDialog.TAG, () -> showNoInternetDialog())) {
+                return;
+            }
             getParentFragmentManager().executePendingTransactions();
             String tag = LoginDialog.TAG;
             FragmentManager fragmentManager = getParentFragmentManager();
@@ -137,6 +188,9 @@
     @Override
     public void showDialog(ActionDialog dialog) {
         try {
+            if (postponeDialog(dialog.getDialogName(), () -> showDialog(dialog))) {
+                return;
+            }
             getParentFragmentManager().executePendingTransactions();
             FragmentManager fragmentManager = getParentFragmentManager();
             // The dialog's own name is its tag, so two dialogs with different names can be shown
